The backing values for the watermark's size and inset are declared with the same type, revert strategy, flag and event wiring, written out twice. Their comments also repeat the defaults and event names from the code. State the shared setup once, so that the two float settings cannot drift apart. Defaults, events, clamping and declaration order must stay the same, and so must the public properties.

Today sizeValue and insetValue are each delegated to a full ValueImp call. Both calls pass Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true and a one-element event array. Only the default and the event differ: 0.2f with Event.SIZE, and 0.05f with Event.INSET. The comments above them then repeat those defaults and events in prose, and the comment on insetValue also repeats the 0.0..0.5 clamp. Someone who changes the inset default therefore has to correct the comment as well, and someone who changes how float settings revert has to find both calls.

I want one private function, floatStore, that takes the default and the event name and makes the ValueImp call with the three fixed arguments. Each backing property then shows only what is particular to it. The type argument is the one I most want in a single place, because Float::class.java is an easy slip for Float::class.javaObjectType, and it yields the primitive class instead of the boxed one. The comments shrink to the one fact that the code does not state, which is why these properties are private.

I considered a generic function that would also serve image. That declaration passes ImageSource::class.java and needs the explicit type argument ImageSource? because its default is null. A generic version would have to take the class as a parameter and deal with nullability, so it would save little and be harder to read. Putting the clamp into the delegate is another option, but clamping already happens in one line of the inset setter, and the comment on sizeValue says the same of size. I leave the clamping where it is and let the function return whatever type ValueImp has, so no new delegate type is needed.

The two properties must keep their names and their position between image and alignment. The base class may well save or restore values in the order in which they are created, and I see no reason to depend on the answer. The function runs while the object is being constructed, which is safe here because it reads only its own parameters and constants, and no property that might still be uninitialised. It is private, so subclasses and callers gain no new API.

Results stay the same. On a fresh instance insetValue starts at 0.05 under the present declaration, and floatStore(0.05f, Event.INSET) passes that same default. Assigning 0.7 to inset stores 0.5 both before and after, because the setter still clamps before it writes to insetValue. A test should pin down the defaults 0.2 and 0.05, and check that a change to size raises only Event.SIZE and a change to inset only Event.INSET. Swapped events are the most likely mistake in this kind of cleanup. A parcel round trip with non-default values for both would also confirm that saved state still restores.

@@ -85,17 +85,11 @@
      */
     var image: ImageSource? by ValueImp<ImageSource?>(null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.IMAGE))
 
-    /**
-     * Backing store for size, default 0.2, tied to Event.SIZE. It is private so outside writes go
-     * through the clamping setter of size.
-     */
-    private var sizeValue: Float by ValueImp(0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE))
+    /** Backing store for [size], private so outside writes go through its clamping setter. */
+    private var sizeValue: Float by floatStore(0.2f, Event.SIZE)
 
-    /**
-     * Backing store for inset, default 0.05, tied to Event.INSET. It is private so outside writes
-     * pass the 0.0..0.5 clamp.
-     */
-    private var insetValue: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INSET))
+    /** Backing store for [inset], private so outside writes go through its clamping setter. */
+    private var insetValue: Float by floatStore(0.05f, Event.INSET)
 
     /**
      * The watermark alignment in respect to it's image canvas.
@@ -125,6 +119,18 @@
             insetValue = value.clamp(0f, 0.5f)
         }
 
+    /**
+     * Creates the delegate for a float backing store, so that all of them share the same
+     * value type and revert strategy.
+     *
+     * It is called while the properties are initialized, so it must not read any of them.
+     *
+     * @param default the value before anything is set.
+     * @param event the name of the event that belongs to the value.
+     */
+    private fun floatStore(default: Float, event: String) =
+        ValueImp(default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(event))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkSettings> = object : Parcelable.Creator<WatermarkSettings> {
